When a route calculation fails, the route screen only says so. The user can start a new calculation only by switching transport mode or changing the recommendation options, even when the cause was a passing network problem. Let the user retry the same route by tapping the failure text, and have that text say a tap retries. Taps while a request is running, or without a destination, should do nothing.

The class comment lists what starts a route request: the map finishing loading, a change of transport mode and a change of the recommendation options. None of these is a plain retry. Both places where the engine reports a failed calculation, `onCalculateRouteFailure` and the else branch of the success callback, set the text "路线规划失败！", set `routeStatus` to 1, clear the overlays and update the panels. After that the screen is a dead end unless the user changes a setting they may not want to change. Since a failed calculation can come from a short loss of connection, repeating the same request is the natural next step.

The failure text is the best place for the retry, because it is what the user is reading at that moment and it needs no new view in the layout. Retrying automatically from the failure callback would be the other obvious way, but it could loop for as long as the network is down, and it would take the decision away from the user. The tap goes through `refreshRouteFromActivity`, the static helper that the other listeners probably use too, so a retry should behave like any other request.

The listener needs two conditions. It acts only when `getRouteStatus` returns 1. I expect a new request to put the status back to 0 at once, so a second quick tap should not send another request. It also requires `endPoint` to be non-null, because without a destination a repeat can only fail again. That case is probably handled in the request method before the engine is called, with its own failure text, and I leave that text alone so that it does not promise a retry that cannot work.

The two engine failure branches hold the same four statements, and both now need the new wording. I move them into `showCalculationFailure` so the hint cannot end up in one branch and not the other. The order of the statements stays as it is: text, status, overlays, panels. The class comment also has to mention the new trigger, or its list becomes incomplete.

As an example, take a failed calculation with a destination set. Today the text reads "路线规划失败！", the status is 1, and tapping the text starts nothing, since `initListeners` sets up only the traffic checkbox here. With the change the text reads "路线规划失败，点击重试", and a tap requests the route again in the current mode. If the status is 0 or 2, or `endPoint` is null, the same tap falls through the condition and nothing happens. A test should pin down that both callbacks give the new text and status 1, that a tap then leads to exactly one new request, and that a tap with status 0 or with no end point leads to none.

@@ -5,7 +5,8 @@
  * calls calculateDriveRoute or calculateRideRoute. The engine answers through
  * onCalculateRouteSuccess or onCalculateRouteFailure, which rebuild routeOverlays, set routeStatus
  * to 2 or 1 and fill up to three plan panels through updatePlanViews and selectPlan. A route
- * request starts when the map finishes loading, when the transport mode changes and when the
+ * request starts when the map finishes loading, when the user taps the text of a failed
+ * calculation, when the transport mode changes and when the
  * recommendation options change. The start button saves the chosen path as a Track on a worker
  * thread and opens the drive or ride navigation screen for a result.
  */
@@ -197,6 +198,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getAMap(RouteActivity.this).setTrafficEnabled(isChecked);
+            }
+        });
+        // A tap on the failure text requests the same route again. Taps are ignored while a request
+        // is running, and when there is no end point, because a retry could only fail again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRouteStatus(RouteActivity.this) == 1 && endPoint != null) {
+                    refreshRouteFromActivity(RouteActivity.this);
+                }
             }
         });
     }
@@ -661,9 +672,16 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteFailure(aMapCalcRouteResult);
+        showCalculationFailure();
+    }
+
+    /**
+     * Handles a failed answer from the engine and tells the user that a tap on the text retries.
+     */
+    private void showCalculationFailure() {
         // A failure clears the old routes and panels, so the start button then refuses to navigate
         // until a new request succeeds.
-        tvEmpty.setText("路线规划失败！");
+        tvEmpty.setText("路线规划失败，点击重试");
         routeStatus = 1;
         clearRouteOverlays();
         updatePlanViews();
@@ -695,10 +713,7 @@
             routeStatus = 2;
         } else {
             //算路失败
-            tvEmpty.setText("路线规划失败！");
-            routeStatus = 1;
-            clearRouteOverlays();
-            updatePlanViews();
+            showCalculationFailure();
         }
     }
 
